Point and label lists are fragile. A `Points` or `Labels` value whose coordinates don't come in clean "x," / "y" pairs can index past the end of the points array. The resulting out-of-bounds exception is not caught, so it escapes attribute creation, whereas other unparsable lists quietly fall back to a plain text value. Lists with doubled, leading or trailing spaces yield empty items, so otherwise valid lists are rejected. Well-formed lists should parse whatever the spacing, and malformed point lists should fall back to text like any other unparsable list instead of failing.

Today `parseList` drops the opening bracket and, if present, the closing one. It then splits the remainder on a single space. A run of two spaces therefore produces an empty string between them, and a space right after `[` or right before `]` produces an empty item at the start or end. That list goes into `parseNumbers`, which treats every item as a number token. An empty item reaches `Integer.parseInt("")` in the points branch or `Numbers.parseNumber("")` in the array branch. The first certainly throws `NumberFormatException`, and the second very probably does. The whole list then collapses into a `SimpleValue`, even though every real token in it is a valid number.

The points branch has a worse problem, and its own comment admits it. The array is sized `items.size() / 2`. Each item without a trailing comma is taken as a y and stored at `points[t++]`, paired with whatever x was last seen, or with 0 if none was. Nothing checks that the items alternate x, y, x, y. Take `[1, 2; 3]`. The items are `1,`, `2;` and `3`, so the array has length 1. The first pair lands in slot 0, and the lone `3` then writes to slot 1. That throws `ArrayIndexOutOfBoundsException`. The `try` only catches `NumberFormatException`, so this exception leaves `parseNumbers` and `createAttribute` entirely. Malformed input that should become text instead breaks whatever is building the attribute. A y with no preceding x, as in `[1 2, 3, 4]`, silently yields a point (0, 1), which is simply wrong data.

I'm fixing both weaknesses at the source rather than adding a broad catch. Widening the catch to swallow `ArrayIndexOutOfBoundsException` would stop the crash. It would still leave `[1 2, 3, 4]` producing a fabricated point with x = 0, and it would hide real indexing mistakes. The right contract is that a points list is a sequence of strict pairs, and anything else is "unparsable". This file already has a single meaning for that case: throw `NumberFormatException` and let the existing catch turn the list into `SimpleValue(list.getPath())`. Malformed point lists will now use that same path.

For spacing, I change `parseList` to trim the body and split on runs of whitespace. An empty body becomes an empty array rather than a one-element array holding an empty string. Fixing only `parseList` is not enough, though. `parseNumbers` also receives `ValueList` instances that come straight from the tokenizer, through the `value instanceof ValueList` branch of `createAttribute`. I can't be sure those never carry empty items. So `parseNumbers` first copies the items into a fresh `ArrayList`, skipping empty strings, and works on that filtered list from then on. This covers both entry points without touching the tokenizer. It also means the array sizing and the int-versus-double decision further down automatically see the cleaned list. Both already read `items`, so they need no change of their own. The new `ArrayList` needs an import.

Inside the points branch, I first reject an odd item count up front, since it can never form whole pairs. During the loop I track whether an x is pending with a boolean. An x item (ending in `,`) while an x is already pending is an error. A y item while no x is pending is also an error. Both cases throw `NumberFormatException` with a short message. The catch discards the message, but it documents intent and helps when debugging. Once the count is even and there are no two x's in a row and no y without an x, the sequence must be exactly x y x y … ending in a y. So `t` can never exceed `items.size() / 2`, and no x is left dangling at the end. That is why I don't add a separate trailing check after the loop. I keep resetting `x` to 0 after each pair so the existing shape of the loop stays recognisable.

Here are a few concrete inputs. `[1, 2; 3, 4]` splits to `1,`, `2;`, `3,`, `4` under both the old and new code and gives points (1,2) and (3,4). Nothing changes for well-formed, singly spaced input. `[1,  2]` (two spaces) used to give `1,`, the empty string and `2`. The array had length 1, and the empty item failed in `parseInt`, producing a `SimpleValue`. Now the items are `1,` and `2`, and the result is the point (1,2). `[1, 2; 3]` used to throw `ArrayIndexOutOfBoundsException` out of `createAttribute`. Now the odd count triggers `NumberFormatException`, and the value becomes a `SimpleValue` built from `list.getPath()`.

There is one more behaviour change I accept deliberately. `[]` for `Points` used to split into a single empty item. That item failed `parseInt` and became a `SimpleValue`. Now it yields an empty item list, and the result is a `PointsValue` over a zero-length array. An empty point list is a legitimate value, and treating it as unparsable text was a side effect of the single-space split, not a decision. In the numeric-array branch, an empty list was already documented as an int array, and that still holds.

The text kept on failure depends on `ValueList.getPath()`. That is probably reconstructed from the items. For lists that came through `parseList` with irregular spacing, the fallback text may now show normalised spacing instead of the original run of spaces. This only affects lists that were already unparsable, and interning still works the same way for equal values. I note it but see no reason to preserve the old spacing.

I'm leaving `createAttribute` alone. Its routing is fine: it sends bracketed `Points`/`Labels` text through `parseList`, and `ValueList` tokens go straight to `parseNumbers`. The problems are entirely in how the list is split and how pairs are consumed. The `RTIBlockParameters`, truth-table and `PortSpecificationStruct` handling are unrelated.

The numeric-array branch keeps its current semantics. It strips a trailing comma and parses each item. If the first item ends in a comma it builds an `IntArrayValue`, and otherwise a `DoubleArrayValue`. The only difference is that empty items no longer reach `Numbers.parseNumber`, and no longer decide the int/double choice by sitting in position 0. A list like `[ 1, 2]` with a leading space used to have an empty first item. It then failed parsing and became text. It now gives `1,` first and becomes an int array, as intended.

A test should pin down several cases. Well-formed point lists with single spaces parse unchanged. Doubled, leading and trailing spaces parse the same as clean input, for both points and plain numeric arrays. An odd number of point items falls back to a `SimpleValue` instead of throwing. Two consecutive x items, such as `[1, 2, 3; 4]`, fall back to text. A y with no x, such as `[1 2, 3, 4]` under `Points`, falls back to text rather than producing (0, 1). Finally, `[]` under `Points` yields an empty `PointsValue`. The test should also assert that no exception other than the caught `NumberFormatException` path escapes `createAttribute` for any of these inputs.

@@ -1,5 +1,6 @@
 package jaltalio;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,34 +103,55 @@
 	@SuppressWarnings("boxing")
 	public ValueList parseList(String s) {
 		// Drops the leading '[' in all cases, and the trailing ']' only when one is there.
-		// Splitting on single spaces keeps empty items where spaces repeat.
-		boolean lastBracket = s.charAt(s.length() - 1) == ']'; 
-		String[] data = s.substring(1, s.length() - (lastBracket ? 1 : 0)).split(" ");
+		// Items are separated by runs of whitespace; repeated, leading or trailing spaces
+		// produce no empty items, and an empty body gives an empty list.
+		boolean lastBracket = s.charAt(s.length() - 1) == ']';
+		String body = s.substring(1, s.length() - (lastBracket ? 1 : 0)).trim();
+		String[] data = body.isEmpty() ? new String[0] : body.split("\\s+");
 		return new ValueList(data);
 	}
 
 	// [1 2 3 4]
 	@SuppressWarnings({ "nls", "boxing" })
 	public AbstractValue parseNumbers(ValueList list, String d) {
-		List items = list.getItems();
+		// Empty items come from repeated or surrounding spaces and carry no value.
+		List<String> items = new ArrayList<String>();
+		for (Iterator iterator = list.getItems().iterator(); iterator.hasNext();) {
+			String s = (String) iterator.next();
+			if (!s.isEmpty()) {
+				items.add(s);
+			}
+		}
 		try {
 			if (d.equals("Points") || d.equals("Labels")) { // points contains tuples
-				// Items form pairs like "3," "4;" giving (3,4). An odd count or a pair without a
-				// comma can overflow the array or pair a value with x=0.
+				// Items form pairs like "3," "4;" giving (3,4). Every pair needs an x ending in ','
+				// followed by a y; any other shape makes the list unparsable.
+				if (items.size() % 2 != 0) {
+					throw new NumberFormatException("Odd number of point coordinates: " + items.size());
+				}
 				PathDelta[] points = new PathDelta[items.size() / 2]; // array of tuples, two numbers each
 				int t = 0;
 				int x = 0;
+				boolean hasX = false;
 				for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 					String s = (String) iterator.next();
 					if (s.endsWith(",")) {
+						if (hasX) {
+							throw new NumberFormatException("Point x coordinate without y: " + s);
+						}
 						x = Integer.parseInt(s.substring(0, s.length() - 1));
+						hasX = true;
 					} else {
+						if (!hasX) {
+							throw new NumberFormatException("Point y coordinate without x: " + s);
+						}
 						if (s.endsWith(";")) { // strip trailing row separator
 							s = s.substring(0, s.length() - 1);
 						}
 						int y = Integer.parseInt(s);
 						points[t++] = new PathDelta(x, y);
 						x = 0;
+						hasX = false;
 					}
 				}
 				return new PointsValue(points);
